The code that adds lazy rows for the neighbors list is written out four times, once for each list id and once for the fallback. Each copy repeats the scope cast, the row count, the building of the row content and the closing return, so the parts that really differ (key, content type, row content number) are hard to spot, and a change to how rows are added has to be made four times. Rework it so the shared part exists once and each branch states only what is its own. Every id must keep giving the same rows or state as today.

The body of `invoke` is a `when` on `id`. Four of its branches, 0, 1, 2 and `else`, do the same job: cast `p1` to `LazyListScope`, call `scope.items` with `items.size` as the count, pass a key, a content type callback and a `LazyItemContent` built from the same list, then return `Unit`. Branch 3 is the odd one out: it casts to `CardManagementUiState` and returns a copy. So most of the function is one routine spelled four times, with a few numbers and mapper classes varying inside it.

The cost is in reading and in upkeep. To learn how id 0 differs from id 2, I have to compare two long calls and find that only 17 against 20 and 2 against 4 change. Ids 1 and `else` are laid out over several lines, which hides that they are the same call with a non-null key. The remark about the failing cast sits only in branch 0, although it is equally true of the other three. And if the way rows are added ever has to change, nothing stops someone from updating three copies and missing the fourth.

I want one private member, `addRows`, that owns the cast, the count and the construction of `LazyItemContent`. Each branch then hands over its argument, its key, its content type callback and the number for the row content. Those last three are exactly what varies today, so the signature doubles as a description of the differences. The cast remark moves to `addRows`, where it covers every list id, and branch 0 keeps only its note that a null key means rows are keyed by position.

I consider casting once at the top of `invoke`, but that does not work directly, because id 3 receives a state and not a scope. I would have to test for 3 ahead of the `when` and split the dispatch in two. I also consider a table from id to parameters, but the key and content type objects are built from `items`, and the fallback for any other id would need separate handling anyway. Keeping the `when` with its numbers in place leaves the mapping from id to behaviour readable from top to bottom.

For the helper's parameter types I use `((Int) -> Any)?` for the key and `(Int) -> Any?` for the content type, which are the shapes `LazyListScope.items` takes in those positions. The mapper and callback objects already go into those positions, so they fit unchanged. For the row content I pass only the number and build `LazyItemContent(items, contentId)` inside. Passing the object instead would mean naming the composable function type and importing `Composable` and `LazyItemScope`, for no benefit, since all four branches build the same class from the same list.

With the four `return Unit` lines gone, the `when` becomes the returned expression. `addRows` has a block body and so yields `Unit`, and branch 3 yields its copied state as the last expression, which needs its inner `return` dropped. Both fit the declared result type `Any`. The header comment also changes, since it speaks of each list branch using `items.size`, and that now happens in one place.

Take id 0 with a list of three elements. Today the scope receives `items(3, null, ListGetCallback(items, 17), LazyItemContent(items, 2))` and the caller gets `Unit`. Afterwards `addRows(p1, null, ListGetCallback(items, 17), 2)` leads to that same call with the same values and the same result. Take id 9, which has no branch of its own: it still lands in `else`, with the key from `IndexedMapper(29, IndexMapper(2), items)`, the content type from `ListItemLambda(items, 4)` and row content number 7. For id 3 and five elements, `totalCount` is 5 before and after.

One small ordering difference exists. Today the cast runs before the callbacks are built; in the new form the callbacks are built as arguments and the cast follows inside `addRows`. A wrong argument still fails at the cast, before any row is added. This would matter only if one of those constructors had a side effect or threw, which is improbable for objects that probably just hold a list and a number, but it is worth a quick check. An empty list still gives a count of 0.

A test should use a recording `LazyListScope` and run ids 0, 1, 2 and one unlisted id against a short list. It should pin the count, whether the key is null (it is for 0 and 2 only), and that the result is `Unit`. The numbers deserve the closest look in review, because swapping a 3 and a 4 would compile and quietly show the wrong row. A further case for id 3 should confirm that a state comes back with `totalCount` equal to the list size, and one with an argument of the wrong type should expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose body is chosen by [id]: ids 0, 1, 2 and any other id except 3
  * cast the argument to LazyListScope and add one lazy row per element of [items], while id 3
- * returns an updated copy of a CardManagementUiState. Each list branch uses items.size as the
- * count, so the list size sets the row count.
+ * returns an updated copy of a CardManagementUiState. The list branches differ only in key,
+ * content type and row content; addRows does the rest and uses items.size as the count, so the
+ * list size sets the row count.
  */
 package app.ui.neighbors
 
@@ -21,39 +22,27 @@
     val id: Int
 ): (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any {
-        when (id) {
+        return when (id) {
             0 -> {
-                val scope = p1 as LazyListScope
-                // With a null key, rows are keyed by position. If the argument is not a
-                // LazyListScope, the cast throws ClassCastException.
-                scope.items(items.size, null, ListGetCallback(items, 17), LazyItemContent(items, 2))
-                return Unit
+                // With a null key, rows are keyed by position.
+                addRows(p1, null, ListGetCallback(items, 17), 2)
             }
 
             1 -> {
-                val scope = p1 as LazyListScope
                 // Unlike ids 0 and 2, this branch passes a key built from the list, so rows can
                 // keep identity when the order changes.
-                scope.items(
-                    items.size,
-                    IndexedMapper(18, UiMapper(3), items),
-                    ListGetCallback(items, 19),
-                    LazyItemContent(items, 3)
-                )
-                return Unit
+                addRows(p1, IndexedMapper(18, UiMapper(3), items), ListGetCallback(items, 19), 3)
             }
 
             2 -> {
-                val scope = p1 as LazyListScope
-                scope.items(items.size, null, ListGetCallback(items, 20), LazyItemContent(items, 4))
-                return Unit
+                addRows(p1, null, ListGetCallback(items, 20), 4)
             }
 
             3 -> {
                 // Clears recent activity and the error, ends loading and sets totalCount to the
                 // list size. Every other field keeps its value from the state passed in.
                 val state = p1 as CardManagementUiState
-                return state.copy(
+                state.copy(
                     recentActivity = emptyList(),
                     totalCount = items.size,
                     errorMessage = null,
@@ -62,15 +51,20 @@
             }
 
             else -> {
-                val scope = p1 as LazyListScope
-                scope.items(
-                    items.size,
-                    IndexedMapper(29, IndexMapper(2), items),
-                    ListItemLambda(items, 4),
-                    LazyItemContent(items, 7)
-                )
-                return Unit
+                addRows(p1, IndexedMapper(29, IndexMapper(2), items), ListItemLambda(items, 4), 7)
             }
         }
     }
+
+    // Adds one lazy row per element of [items]; [contentId] is handed on to LazyItemContent.
+    // If [target] is not a LazyListScope, the cast throws ClassCastException.
+    private fun addRows(
+        target: Any?,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        contentId: Int
+    ) {
+        val scope = target as LazyListScope
+        scope.items(items.size, key, contentType, LazyItemContent(items, contentId))
+    }
 }
